The bottom-sheet base class is named and shaped as a general base for Hilt bottom sheets, but its injection step only works for the media picker. It always casts the component and the fragment itself to the media picker's types. Any other bottom sheet built on it crashes on attach with a bare ClassCastException that doesn't say what went wrong.

Wanted: other bottom sheets in this package can reuse the base class and inject themselves through their own component. Misuse should fail with a message naming the fragment and the component type involved. The media picker must keep being injected exactly as today.

The class holds the Hilt plumbing for a bottom sheet: the lazily created FragmentComponentManager, the context wrapper that getContext and onGetLayoutInflater hand out, the Hilt view model factory, and a once-only injectIfNeeded called from both onAttach overloads. Everything except injectIfNeeded is independent of the concrete fragment. injectIfNeeded casts the result of generatedComponent() to MediaPickerBottomSheetComponent, casts this to MediaPickerBottomSheet through UnsafeCasts, and calls inject. The only subclass in the program is MediaPickerBottomSheet, declared in Kotlin as a plain subclass with no constructor arguments and no overrides the base class relies on.

So the generic name promises more than the class delivers. If a second bottom sheet in the package extends it, attaching that sheet runs the same hard-coded body. The explicit type argument on UnsafeCasts.unsafeCast makes the compiler insert a checkcast to MediaPickerBottomSheet at the assignment, so the call fails there. It may fail even earlier, on the component cast, if that fragment's component does not implement MediaPickerBottomSheetComponent. Either way the result is a ClassCastException from inside onAttach. It says nothing about the fix, which is that the subclass needs its own injection hook.

The fix I want keeps the shared lifecycle work in the base class and turns only the member injection into an overridable step. injectIfNeeded stays protected and keeps its once-only guard. The body inside the guard becomes a call to a new protected method, injectMembers, which receives the generated component. The default implementation of injectMembers keeps today's media picker path for instances of MediaPickerBottomSheet, so that Kotlin class needs no change and keeps compiling. Any other subclass that does not override it gets an IllegalStateException naming its class and the method to override.

One alternative the code suggests is making the hook abstract, as the class is already abstract. That would force every subclass to implement it, including MediaPickerBottomSheet. Since the Kotlin subclass must keep compiling untouched, that is ruled out. Another alternative is for subclasses to override injectIfNeeded directly, as it is already protected. That would make each of them re-implement the injected flag, and a subclass that forgets it would inject twice when both onAttach overloads run. Keeping the flag in the base class and exposing only the inner step avoids that.

The component cast also deserves a better failure. I am adding a small protected final helper, castComponent, which checks the component against the expected interface with Class.isInstance. If it does not match, the helper throws IllegalStateException naming the component's class (or "null"), the fragment's class and the expected interface. Otherwise it returns a Class.cast of the component. The media picker path uses it, and overriding subclasses can use it for their own component interface. It is final because there is nothing for a subclass to vary in it.

For the media picker, the observable behaviour stays the same in the normal case. The guard still sets injected to true before injecting, the component is still the one from generatedComponent(), and inject still receives the same instance. The only difference is the failure mode when the component does not implement MediaPickerBottomSheetComponent. That now raises an IllegalStateException with a descriptive message where it used to raise a ClassCastException. Callers do not catch either, so this only changes what a crash report reads, and I will state it in the documentation of the hook.

Walking through two cases. A MediaPickerBottomSheet attached to an activity runs onAttach(Context): ensureContextWrapper, then injectIfNeeded. Today that casts and injects. With the change it calls injectMembers, the instanceof check is true, castComponent returns the same object, and inject runs as before. A second attach sees injected already true and does nothing, both before and after. Now take a hypothetical second sheet in the package that does not override the hook. Today it dies with a ClassCastException saying that class cannot be cast to MediaPickerBottomSheet. With the change it dies with "…extends HiltBottomSheetFragment but does not override injectMembers(Object); its fields cannot be injected." If it overrides the hook and calls castComponent with its own component interface, it is injected once, like the media picker.

I am deliberately keeping the order in which injected is set before injection. Moving it after the inject call would change what happens if injection throws and the fragment is attached again. That is outside what this change is for.

The constructor stays package-private, so reuse is limited to this package, which is where the generated component interfaces live. I will document that on the constructor rather than widen it. Widening it would let code outside the package subclass a type whose default hook only knows about the media picker, and nothing asks for that. The class gets a short doc comment explaining the contract: the base class owns context wrapping, the component manager and the view model factory, and subclasses other than the media picker override the injection hook.

The comment on injectIfNeeded still says it injects the fragment once when attached. That stays true, and I will extend it to say the work is delegated to the hook. No other comment in the file becomes false. No names other code might rely on are removed or renamed: getComponentManager, createComponentManager, injectIfNeeded, generatedComponent and the overrides keep their signatures.

Edge cases. A component that is null would previously reach inject and throw a NullPointerException, because a null reference passes a cast. castComponent now rejects it with the "null" wording, since isInstance is false for null. MediaPickerBottomSheet itself cannot be subclassed, because the Kotlin class is not declared open and so is final. No new imports are needed: Class.isInstance and Class.cast are core Java, and UnsafeCasts is already imported.

A test should pin down four things. Attaching a MediaPickerBottomSheet calls its component's inject exactly once even when both onAttach overloads fire. A non-overriding subclass fails with IllegalStateException whose message contains the subclass name. castComponent given an object of the wrong type, or null, throws IllegalStateException mentioning the expected interface name. An overriding subclass has its override called once and the default media picker path not at all.

@@ -13,6 +13,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for bottom sheets whose members are injected by Hilt.
+ *
+ * <p>It owns the parts that do not depend on the concrete sheet: the lazily created
+ * {@link FragmentComponentManager}, the Hilt context wrapper handed out by {@link #getContext()}
+ * and {@link #onGetLayoutInflater(Bundle)}, and the Hilt view model factory. Injection happens
+ * once per instance on attach. {@link MediaPickerBottomSheet} is injected by the default
+ * {@link #injectMembers(Object)}; any other subclass overrides that method and hands itself to
+ * its own component, typically via {@link #castComponent(Object, Class)}.
+ */
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /** The context for the fragment created by {@link FragmentComponentManager#createContextWrapper}. */
@@ -23,6 +33,10 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+	 * Package-private so that only sheets living next to their generated component interfaces
+	 * can extend this class.
+	 */
     HiltBottomSheetFragment() {}
 
     private void ensureContextWrapper() {
@@ -51,14 +65,51 @@
     }
     /**
 	 * Injects the Fragment once, when it is attached to an {@code Activity} or a {@code Context}.
+	 * The actual member injection is delegated to {@link #injectMembers(Object)}.
 	 */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            MediaPickerBottomSheetComponent mediaPickerBottomSheetComponent = ((MediaPickerBottomSheetComponent) generatedComponent());
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+	 * Hands this fragment to the given component so that its fields are injected. Called at most
+	 * once per instance by {@link #injectIfNeeded()}.
+	 *
+	 * <p>The default implementation injects {@link MediaPickerBottomSheet}. Other subclasses must
+	 * override it; otherwise an {@link IllegalStateException} naming the subclass is thrown. A
+	 * component that does not implement the expected interface also fails with an
+	 * {@link IllegalStateException} describing both types.
+	 *
+	 * @param component the fragment component returned by {@link #generatedComponent()}
+	 */
+    protected void injectMembers(Object component) {
+        if (this instanceof MediaPickerBottomSheet) {
+            MediaPickerBottomSheetComponent mediaPickerBottomSheetComponent =
+                    castComponent(component, MediaPickerBottomSheetComponent.class);
             MediaPickerBottomSheet mediaPickerBottomSheetInject = UnsafeCasts.<MediaPickerBottomSheet>unsafeCast(this);
             mediaPickerBottomSheetComponent.inject(mediaPickerBottomSheetInject);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBottomSheetFragment but does not override"
+                        + " injectMembers(Object); its fields cannot be injected.");
+    }
+
+    /**
+	 * Casts the generated component to the interface a subclass injects itself with, failing with
+	 * a message that names the component, the fragment and the expected interface.
+	 */
+    protected final <T> T castComponent(Object component, Class<T> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " used for " + getClass().getName() + " does not implement "
+                            + componentType.getName() + ".");
+        }
+        return componentType.cast(component);
     }
     @Override
     public final Object generatedComponent() {
